Sands can only spawn a single horizontal row of grains. Anything that looks like a heap of sand has to be built from several separate Sands entities, each placed by hand. Each one then carries its own sprite and render pass, and nothing lines the rows up so they nest.

One Sands should be able to spawn several rows of grains from a single anchor point. The rows should settle into a pile rather than a wobbling tower. Callers should be able to ask how large the pile is. Existing single-row callers must get exactly the layout they get today.

Today the constructor takes a point and a count. It creates `count` circle bodies along x at y, one diameter apart, with index `count / 2` sitting on x. It caches each body's native pointer in the parallel `bodyCPtrs` array. `render` then walks that array, pulls each pose into the shared `floatData` buffer, and draws the single sprite once per body. Nothing in the class knows about more than one row. The only way to get more grains is a longer row, and a one-grain-high strip is not much of a sand pile.

The fix that suggests itself is to let the caller ask for a number of columns and a number of rows and fill the same two parallel arrays. The render loop and `disposeInternal` already treat `bodies` and `bodyCPtrs` as flat arrays. If the grid is stored row-major, so that `bodies[row * columns + column]` is one grain, neither of them needs to change. Every grain still gets drawn and destroyed exactly once. That is the main reason I keep one flat array instead of a nested one.

I keep the existing three-argument constructor and make it delegate with one row. The new constructor holds all the set-up the old one did. Density, friction and restitution are assigned first, then the sprite is created and given the same texture id. Only the body loop becomes two nested loops. The per-grain work of creating the body, caching the pointer and attaching the circle fixture moves into a small private helper. The nested loop then reads as layout only, and the fixture parameters stay in one place.

Placement along x keeps the existing formula, `x + (column - columns / 2) * radius * 2`, with integer division. So an even column count keeps the same behaviour the existing comment describes: the row sits one diameter left of centre. I considered centring even counts properly. That would move every grain for existing even-count callers, which this feature has no business doing. I keep the comment and apply it to columns.

Rows go along y, starting at y for row 0 and stepping one diameter per row. Circles stacked exactly on top of each other balance on a single contact point and topple unpredictably. So I shift every odd row by one radius along x, which makes each grain in an odd row except the last sit over the gap between two grains of the row before it. A uniform offset per row is the simplest layout that nests. A real hexagonal packing would space the rows by less than a diameter, but that is not worth it here. The grains start apart and the physics world settles them anyway. The only thing that matters is that they start without overlap, and a full-diameter row spacing guarantees that.

Example under the present code: `new Sands(x, y, 4)` puts grains at x − 4r, x − 2r, x and x + 2r, all at y, where r is `radius`. Under the new code that call becomes columns 4 and rows 1. Row 0 has offset 0 and startY is y + 0 · 2r, which is just y. The x formula is the old one plus 0f, so the four positions are bit for bit the same. The bodies are also created in the same order, so `bodies` and `bodyCPtrs` hold the same sequence as before.

Example for the new layout: `new Sands(x, y, 3, 2)` makes six grains. Row 0 sits at y with x − 2r, x and x + 2r. Row 1 sits at y + 2r with x − r, x + r and x + 3r, because (0 − 1)·2r + r = −r and so on. The leftmost edge is at x − 3r and the rightmost at x + 4r, so the block is 7r wide. That is three diameters plus the one radius that the odd row sticks out.

That width is what I report from a new pile-width getter: `columns * getBrickWidth()` plus `radius` when there is more than one row and at least one column. `getBrickWidth` returns the sprite width, which the constructor sets to one diameter. The pile height is `rows * getBrickHeight()`, which covers the grain centres one diameter apart plus a radius above and below. I also expose the column count, the row count and the total grain count. Code that positions a pile against terrain needs these, and before this they had to be remembered by the caller. `getBrickWidth` and `getBrickHeight` keep their meaning of one grain.

On edge cases: a count of 0 through the old constructor still gives empty arrays. The outer loop runs once over zero columns, so nothing is created and render draws nothing, as today. A negative count through the old constructor still reaches `new b2Body[count]` with a negative size and fails the way it does now. Negative rows make no sense, and negative rows times negative columns would multiply into a positive count with no grains ever created. So the new constructor rejects `rows < 0` with an IllegalArgumentException before touching anything. This cannot affect existing callers, because they always pass one row. Zero rows simply produce an empty pile.

The static `radius` and the shared `floatData` buffer are untouched. Every grain in every row uses the same size, and render still reloads the buffer before each draw, so a taller pile does not change how poses are read. The header comment at the top of the class says it spawns a single horizontal row, which would become false. I reword it to say one or more rows. I also document the row-major layout next to the new fields, because render and dispose now depend on that indexing staying flat.

A test should pin down a few things. First, the three-argument constructor produces the same positions as before for an odd and an even count, including the left bias for even counts. Second, for a grid, `bodies.length` equals columns times rows. Third, the grain at row 1, column 0 is created at (x − columns/2 · 2r + r, y + 2r). Fourth, the pile width includes the extra radius only when there is more than one row. Fifth, negative rows throw.

The new getters are additive, the field names and existing public methods keep their signatures, and render and disposal are unchanged. So anything that builds single-row Sands today keeps compiling and behaving identically. Probably the natural next users are level scripts that currently line up several Sands by hand. They can switch to one instance per pile when convenient.

@@ -1,5 +1,5 @@
 /*
- * Spawns a horizontal row of small circular physics bodies around a point and draws one shared
+ * Spawns one or more horizontal rows of small circular physics bodies around a point and draws one shared
  * sprite at each body's pose. The native pointer of each body is cached at construction. Render
  * uses these pointers to read each pose through JNILibrary.syncData into a static buffer. Update
  * does nothing, so the bodies move only under the physics world. disposeInternal destroys every
@@ -27,6 +27,12 @@
      * Parallel to bodies: entry i is the native pointer of bodies[i].
      */
     private int[] bodyCPtrs;
+    /**
+     * Layout of the grains. Both arrays are row-major: entry row * columns + column is the grain
+     * at that row and column, so render and disposal can keep walking them as flat arrays.
+     */
+    private int columns;
+    private int rows;
     private Sprite2D texture;
     protected float density;
     protected float friction;
@@ -44,28 +50,54 @@
 
     public Sands(float x, float y, int count)
     {
+        this(x, y, count, 1);
+    }
+
+    /**
+     * Spawns rows of grains, each row columns grains wide. Row 0 sits at y and each following row
+     * sits one diameter further along y. Odd rows are shifted one radius along x so their grains
+     * rest in the gaps of the row before them instead of balancing on single grains.
+     */
+    public Sands(float x, float y, int columns, int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        this.columns = columns;
+        this.rows = rows;
         density = 0.5f;
         friction = 0.3f;
         restitution = 0.1f;
         texture = new Sprite2D(radius * 2, radius * 2);
         texture.setTexId(R.array.altas2_bike_tire_rear);
             
+        int count = columns * rows;
         bodies = new b2Body[count];
         bodyCPtrs = new int[count];
-        for (int i = 0; i < count; i ++)
+        for (int row = 0; row < rows; row ++)
         {
-            // Bodies sit one diameter apart, with index count/2 at x. With count 5 the offsets are
-            // -2 to 2 diameters. With count 4, integer division gives -2 to 1, so the row sits one
-            // diameter left of centre.
-            float startX = x + (i - count / 2) * radius * 2;
-            bodies[i] = PhysicsBodyUtil.createBody(startX, y, 0);
-            bodyCPtrs[i] = b2Body.getCPtr(bodies[i]);
-            PhysicsManager.instance.createCircle(bodies[i], radius, density, friction, restitution);
+            float startY = y + row * radius * 2;
+            // Odd rows are offset by one radius so they nest into the row before them.
+            float rowOffset = (row % 2 == 1) ? radius : 0;
+            for (int column = 0; column < columns; column ++)
+            {
+                // Grains sit one diameter apart, with column columns/2 at x. With 5 columns the
+                // offsets are -2 to 2 diameters. With 4, integer division gives -2 to 1, so the row
+                // sits one diameter left of centre.
+                float startX = x + (column - columns / 2) * radius * 2 + rowOffset;
+                createGrain(row * columns + column, startX, startY);
+            }
         }
         
         setVisible(true);
     }
     
+    private void createGrain(int index, float startX, float startY)
+    {
+        bodies[index] = PhysicsBodyUtil.createBody(startX, startY, 0);
+        bodyCPtrs[index] = b2Body.getCPtr(bodies[index]);
+        PhysicsManager.instance.createCircle(bodies[index], radius, density, friction, restitution);
+    }
+
     @Override
     protected void disposeInternal() {
         for (b2Body body : bodies)
@@ -110,4 +142,31 @@
     {
         return texture.getHeight();
     }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public int getRows()
+    {
+        return rows;
+    }
+
+    public int getGrainCount()
+    {
+        return bodies.length;
+    }
+
+    public float getPileWidth()
+    {
+        // Odd rows stick out one radius past the even rows.
+        float width = columns * getBrickWidth();
+        return (rows > 1 && columns > 0) ? width + radius : width;
+    }
+
+    public float getPileHeight()
+    {
+        return rows * getBrickHeight();
+    }
 }
